A post arrives with its text, its hashtag references and its mentions, but nothing says where in the text a given hashtag or mention is written. Every screen that wants tappable tags or names has to search the text itself, and it is easy to match a tag inside a longer one or to cut a full name short. A post should be able to report, in reading order and without overlaps, which stretches of its content belong to which hashtag or mention reference. The JSON format and everything callers read today must stay the same.

PostResult binds the content key to a plain nullable String. The hashtag and mention references are separate objects with an id, a name and, for mentions, mentionableId and mentionableType. None of the reference fields carries an offset, so the link between a reference and the place where it is written in the text is lost once the payload is parsed. Recovering that link is the real need here, and the post is the only object that holds both halves of it.

The result should be a list of positions, each with a start, an exclusive end and the reference it belongs to. I return the reference objects themselves rather than copied ids. A caller that handles a tap then still has the nested HashTagResult, or mentionableId and mentionableType, at hand. A ContentReference has one nullable property for each kind, and exactly one of the two is set, which suits two reference classes that share no supertype. Inventing a common base class for them would touch the bound model for little gain.

I considered asking for offsets in the payload, but that changes a protocol the server owns. I also considered storing the positions in a property on the post. Gson works on fields, so a stored list would become part of what it reads and writes, and it would go stale as soon as someone assigns a new content, because content is a var. A function that computes the list on each call avoids both problems. The same reasoning applies to the token that each reference contributes: contentToken is a property with only a getter, so it has no backing field and Gson has nothing to bind.

The token is the symbol followed by the name, "#" for hashtags and "@" for mentions. That convention is an assumption about how the text is written, because the fields do not state it, and it still has to be checked against real posts. A name may itself already start with the symbol, so I strip one leading symbol before adding it back; "sun" and "#sun" then both give "#sun". A null name, a blank name or a name that is only the symbol gives no token and is skipped. This matters because the header says every field except id may be null.

A hashtag reference has two possible names, its own and the one on the nested HashTagResult. I take the reference's own name first, since it sits on the object that ties the tag to this post, and use the nested name only when the first gives no token. Mentions have a single name, so there is nothing to fall back to.

A bare indexOf is not enough, because "#sun" is also the beginning of "#sunset". A match therefore counts only if the characters directly before and after it are not letters, digits or underscores. The check in front matters as well: in "route66#sun" the token is found at offset 7, but the character before it is "6", so it is not treated as a tag. The search ignores case, since people probably type "#Sun" for a tag that is stored as "sun".

Boundaries alone do not solve names that contain spaces. If both "Ann" and "Ann Lee" are mentioned, "@Ann" is followed by a space inside "@Ann Lee" and passes the boundary check. I therefore collect all candidates, sort them by start and, for equal starts, by the longer end first, and then keep a candidate only if it starts at or after the end of the last one kept. The longest name wins at each position, and the result is in reading order. Two references with the same name produce identical ranges, of which only the first is kept.

Take the content "Walk with @Ann Lee #sunset", with mentions "Ann" and "Ann Lee" and hashtags "sun" and "sunset". Today a caller gets the 26-character string and the references, and no positions. With the new function, "@Ann Lee" covers 10 to 18 and "@Ann" covers 10 to 14, so the shorter one is dropped as an overlap. "#sunset" covers 19 to 26, while "#sun" is rejected because the character at offset 23 is "s". The result is two entries, 10 to 18 for "Ann Lee" and 19 to 26 for "sunset".

The offsets count chars of content exactly as it was received. They fit substring and Android text spans directly, but only as long as the caller displays that same string. If a screen trims the text or converts markup first, the offsets no longer line up, so the comment on content says this. One limit remains in the boundary check: combining marks are not letters to isLetterOrDigit, so in some scripts a tag could still match the start of a longer word. I accept that for now rather than build a full tokenizer into a data class.

For existing callers nothing moves. ActivityFeedResult holds a nullable PostResult, and Converter takes a PostResult.HashTagReferenceResult as a parameter; both keep working, because the classes keep their names, their default constructors and their bound properties. I make contentToken internal, since it is a helper for the search and not something screens should depend on. The three search helpers are private functions at file level, which lets both the nested reference classes and the post reach them without an instance.

The header comment describes the nested classes as holders of parsed summaries and references. ContentReference is different, because it is computed and never read from JSON, and it has constructor parameters instead of defaults. The header has to say so, or the next reader will wonder why its properties carry no @SerializedName.

A test should pin down the example above, including both dropped candidates, and the "route66#sun" case that yields an empty list. It should also cover null content, a tag written twice in one text, a token at the very start and at the very end, a name that already includes its symbol, and a hashtag reference whose only name is on the nested object. Finally, it is worth serialising a post with Gson and checking that no contentToken key appears, because that guards the payload against someone later turning the getter into a stored property.

@@ -3,6 +3,8 @@
  * @SerializedName key. Keys missing from the payload keep their defaults, so every field except id
  * may be null. The nested classes hold the comment, share and reaction summaries and the hashtag
  * and mention references, and nested_activity_post lets a post embed a whole activity feed entry.
+ * ContentReference is the exception: it is never read from JSON but computed from the content and
+ * the references by findContentReferences.
  */
 package com.prisaria.sohoapp.data.dtos
 
@@ -18,6 +20,9 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * Text as received. The offsets in ContentReference only fit this exact string.
+     */
     @SerializedName("content")
     var content: String? = null
 
@@ -62,6 +67,38 @@
 
     @SerializedName("nested_activity_post")
     var nestedActivityFeed: ActivityFeedResult? = null
+
+    /**
+     * Finds where the hashtags and mentions are written in content, in reading order and without
+     * overlaps. Where several names fit at one position, the longest wins. Empty when content is
+     * null or no reference occurs in it.
+     */
+    fun findContentReferences(): List<ContentReference> {
+        val text = content ?: return emptyList()
+        val candidates = mutableListOf<ContentReference>()
+        hashTagReferences?.forEach { reference ->
+            val token = reference.contentToken ?: return@forEach
+            startsOfToken(text, token).mapTo(candidates) { start ->
+                ContentReference(start, start + token.length, reference, null)
+            }
+        }
+        mentions?.forEach { reference ->
+            val token = reference.contentToken ?: return@forEach
+            startsOfToken(text, token).mapTo(candidates) { start ->
+                ContentReference(start, start + token.length, null, reference)
+            }
+        }
+
+        val accepted = mutableListOf<ContentReference>()
+        candidates
+            .sortedWith(compareBy<ContentReference> { it.start }.thenByDescending { it.end })
+            .forEach { candidate ->
+                if (accepted.isEmpty() || candidate.start >= accepted.last().end) {
+                    accepted.add(candidate)
+                }
+            }
+        return accepted
+    }
 
     /**
      * Comment total alongside a preview list of comment objects, both null when absent.
@@ -90,6 +127,17 @@
         var currentUserReaction: String? = null
     }
 
+    /**
+     * A stretch of content that names a hashtag or a mention. start is inclusive, end exclusive.
+     * Exactly one of hashTag and mention is set.
+     */
+    class ContentReference(
+        val start: Int,
+        val end: Int,
+        val hashTag: HashTagReferenceResult?,
+        val mention: MentionReferenceResult?
+    )
+
     class HashTagResult {
         @SerializedName("id")
         var id: Int? = null
@@ -110,6 +158,12 @@
 
         @SerializedName("hashtag")
         var hashTag: HashTagResult? = null
+
+        /**
+         * The hashtag as written in content, or null when neither name is usable.
+         */
+        internal val contentToken: String?
+            get() = contentTokenOf("#", name) ?: contentTokenOf("#", hashTag?.name)
     }
 
     /**
@@ -128,5 +182,39 @@
 
         @SerializedName("mentionable_type")
         var mentionableType: String? = null
+
+        /**
+         * The mention as written in content, or null when the name is not usable.
+         */
+        internal val contentToken: String?
+            get() = contentTokenOf("@", name)
     }
 }
+
+/**
+ * Puts symbol in front of name, unless name already starts with it. Null for a missing name.
+ */
+private fun contentTokenOf(symbol: String, name: String?): String? {
+    val bareName = name?.removePrefix(symbol)
+    return if (bareName.isNullOrBlank()) null else symbol + bareName
+}
+
+/**
+ * Offsets at which token stands on its own in text, ignoring case. "#sun" is not found in "#sunset".
+ */
+private fun startsOfToken(text: String, token: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(token, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + token.length
+        val freeBefore = start == 0 || !isWordChar(text[start - 1])
+        val freeAfter = end == text.length || !isWordChar(text[end])
+        if (freeBefore && freeAfter) {
+            starts.add(start)
+        }
+        start = text.indexOf(token, start + 1, ignoreCase = true)
+    }
+    return starts
+}
+
+private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
